The camera helper can open a session but can never close one. Logging in to another device overwrites the handle of the session that is still open, so that session is never logged out. A failed attempt also wipes the module's record of the live session, although the handle reported to the player still points at it. This leaks SDK sessions and slots on the device. I want a way to end the current session, and a new login should replace the old session cleanly. A failed attempt must leave the working session untouched, and overlapping logins should not trip over each other.

Today `ipLogin` lazily creates a single `IPLoginModule` and starts a new thread for every call. On that thread it runs `login`, copies the module's handle and device info into the static fields on success, and reports to the callback. The statics `loginHandle` and `deviceInfo` are only replaced on success. Their comments say so: after a failure the helper still advertises the previous handle, and that is the handle the player passes to `RealPlayEx`.

The module behaves differently. At its top, `login` resets `mDeviceInfo` to a fresh empty object. It then writes the SDK's return value straight into `mLoginHandle`. When `LoginWithHighLevelSecurity` fails it returns zero, so the module forgets the handle of the session that is still open. Say the device at one address logged in with handle H1, and a second attempt then fails with `NET_LOGIN_ERROR_PASSWORD`. Now `NetCamHelper.getLoginHandle()` still returns H1 and the stream keeps working, but `mLoginHandle` is 0. The module's own `logout` then returns false without calling the SDK, so H1 can never be logged out again.

The successful case leaks too. If the first device holds H1 and a login to a second device returns H2, `mLoginHandle` simply becomes H2 and nothing ever calls `INetSDK.Logout(H1)`. Every device switch leaves one more session open on the SDK side and on the camera. There is also no public way to end a session at all: `IPLoginModule.logout` exists but sits in a private nested class, and `NetCamHelper` exposes nothing that reaches it.

The fix belongs in the module first. `login` should keep the open session, and its device info, untouched until the new login has actually succeeded. So I store the SDK's result in a local `newHandle`. On zero I only set `mErrorCode` from `GetLastError` and return false, as today. The early port-parsing failure keeps returning false with `mErrorCode` set to 0, so the mapping to the generic `NET_ERROR` text stays. The existing test expectation that a failed connection shows "连接设备失败" rests on `getErrorCode`, and I leave that untouched.

On success the module logs out the handle it is replacing, then stores `newHandle` and the new device info. I skip that logout when the old handle is zero, and also when the SDK hands back the same value, so a session is never closed under its own replacement. I ignore the result of that inner `Logout`. If the SDK refuses it, the module has nowhere to keep a second handle, and keeping two sessions would reintroduce the ambiguity about which one `getLoginHandle` refers to. One open session per helper is the model the statics already imply.

Once the early reset goes, the comment about `getDeviceInfo` returning an empty object after a failure becomes false. I replace it with one that says the session state survives a failed attempt. The module's own `logout` should also drop `mDeviceInfo` when the SDK confirms the logout, so a closed session no longer reports device info. Its doc comment needs to mention that alongside the handle. The class doc of `IPLoginModule` also changes to describe one session being replaced rather than simply filled.

Next, `NetCamHelper` needs a public `logout`. I make it synchronous and return a boolean, mirroring the module. On a confirmed logout it sets `loginHandle` back to 0 and `deviceInfo` to null. On a refused logout it leaves both in place so the caller can retry, matching the module's existing "cleared only when the SDK confirms" rule. It returns false when no module exists yet, which means no login was ever attempted.

I considered running logout on its own thread and reporting through `onDisconnect`. The interface's documentation says `onDisconnect` is raised only through `postDisconnect`, and callers probably already rely on that meaning. So `logout` does not touch the callback, and a caller that wants the disconnect notification calls `postDisconnect` itself. The doc comment says plainly that the call blocks.

Concurrency is the other half. Overlapping `ipLogin` calls currently run `login` on the same module from several threads at once, interleaving writes to `mLoginHandle`, `mDeviceInfo` and `mErrorCode`. With the new replace-and-logout step that interleaving would be worse: two threads could each log out a handle the other just stored. Likewise, a `logout` from the UI could land in the middle of a login.

I add a private lock object and take it around every use of the module: the module's lazy creation, the whole login plus the copy into the statics, the read of `errorCode()`, and `logout`. The lazy creation moves into a small private helper that is only called under the lock, so two first calls cannot create two modules either.

The callback is still invoked on the worker thread, but outside the lock. The error code is captured inside the lock, so a later attempt cannot overwrite it between the failure and the report. I keep the existing pattern of reading `ipLoginCallback` into a local once. I also mark `loginHandle` and `deviceInfo` volatile. They are written under the lock on a worker thread and read without it by `getLoginHandle`, from the UI and the player, so the new values become visible there without further locking.

For callers that need to know whether a session is open, such as the video screen deciding whether to log out when it closes, I add an `isLoggedIn` getter that is true while `loginHandle` is non-zero. It follows directly from the meaning of zero already documented on the field. The existing getters keep their names and return types, so the player's `RealPlayEx(NetCamHelper.getLoginHandle(), …)` call compiles and behaves as before.

One consequence is worth stating. Logging in to a second device now closes the first session, so a real-play stream still running on H1 will stop. That is probably what a device switch should do, since only one handle is ever advertised. The view that plays the stream likely opens its stream only after `onSuccess`, so it picks up H2.

To walk the examples again under the new lines: a success on H1 followed by a password failure leaves `mLoginHandle` at H1, `getLoginHandle` at H1, and a later `logout()` calls `INetSDK.Logout(H1)`, returns true, and leaves the handle at 0 and the device info null. A success on H1 followed by a success on H2 calls `Logout(H1)` inside `login` before storing H2, and both statics then describe the second device.

A test should pin down several things. A failed login leaves `getLoginHandle` and `getDeviceInfo` as they were. `logout` before any login returns false. After a confirmed logout `isLoggedIn` is false, the handle is 0 and the device info is null. Two back-to-back `ipLogin` calls each report exactly once. The error-message mapping for a connect failure still yields the same text.

Finally, the header comment of the class mentions the lazily created module and the statics. I extend it with the single-session rule, the new `logout`, and the fact that logins run one at a time, so the overview stays accurate.

@@ -5,6 +5,8 @@
  * the SDK error code to the one registered IpLoginCallback. The callback must be registered before
  * the login finishes, and results arrive on the worker thread. getErrorCode turns a reported code
  * into a user message, and postDisconnect lets other code send a disconnect to the same callback.
+ * Only one session is kept open: a successful login closes the one it replaces, a failed login
+ * leaves the open session untouched, and logout ends it. Logins and logouts run one at a time.
  */
 package com.obdetix.service.helper;
 
@@ -19,16 +21,22 @@
 
 public class NetCamHelper {
     /**
-     * Replaced only on a successful login, so after a failure it still holds the last good
-     * device's info, or null if there was none.
-     */
-    private static NET_DEVICEINFO_Ex deviceInfo;
+     * Replaced only on a successful login, so after a failure it still holds the info of the
+     * session that is still open, or null if there is none. Set back to null by logout.
+     */
+    private static volatile NET_DEVICEINFO_Ex deviceInfo;
     private static IpLoginCallback ipLoginCallback;
     /**
-     * Zero until the first successful login; a failed login leaves the previous handle in place.
-     */
-    private static long loginHandle;
+     * Zero until the first successful login and again after a confirmed logout; a failed login
+     * leaves the previous handle, and its still open session, in place.
+     */
+    private static volatile long loginHandle;
     private static IPLoginModule ipLoginModule;
+    /**
+     * Serialises every use of ipLoginModule, so a login and a logout, or two logins, never run
+     * against the module at the same time.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     public static long getLoginHandle() {
         return loginHandle;
@@ -38,29 +46,41 @@
         return deviceInfo;
     }
 
+    /**
+     * True while a session opened by ipLogin is open, that is while the login handle is not zero.
+     */
+    public static boolean isLoggedIn() {
+        return loginHandle != 0;
+    }
+
     public static void ipLogin(String ipStr, String portStr, String userName, String userPass) {
-        // One module is created on first use and then reused; overlapping ipLogin calls each start
-        // a thread and share this module.
-        if (ipLoginModule == null) {
-            ipLoginModule = new IPLoginModule();
-        }
+        // Each call starts its own thread, but the threads take SESSION_LOCK in turn, so
+        // overlapping ipLogin calls run one after another against the single shared module.
         new Thread(() -> {
-            // A non-numeric port makes login return false with error code 0, which maps to the
-            // generic error message.
-            boolean loginSuccess = ipLoginModule.login(ipStr, portStr, userName, userPass);
-            if (loginSuccess) {
-                deviceInfo = ipLoginModule.getDeviceInfo();
-                loginHandle = ipLoginModule.getLoginHandle();
+            boolean loginSuccess;
+            int errorCode;
+            synchronized (SESSION_LOCK) {
+                IPLoginModule module = getModule();
+                // A non-numeric port makes login return false with error code 0, which maps to
+                // the generic error message.
+                loginSuccess = module.login(ipStr, portStr, userName, userPass);
+                if (loginSuccess) {
+                    deviceInfo = module.getDeviceInfo();
+                    loginHandle = module.getLoginHandle();
+                }
+                // Captured under the lock so a later attempt cannot replace it before it is
+                // reported.
+                errorCode = module.errorCode();
             }
             // Read once into a local so the null check and the call use the same object even if
             // setIpLoginCallback runs meanwhile. This runs on the worker thread, not the thread
-            // that called ipLogin.
+            // that called ipLogin, and outside the lock.
             IpLoginCallback callback = ipLoginCallback;
             if (callback != null) {
                 if (loginSuccess) {
                     callback.onSuccess();
                 } else {
-                    callback.onError(ipLoginModule.errorCode());
+                    callback.onError(errorCode);
                 }
             }
         }).start();
@@ -68,6 +88,38 @@
 
     public static void setIpLoginCallback(IpLoginCallback ipLoginCallback) {
         NetCamHelper.ipLoginCallback = ipLoginCallback;
+    }
+
+    /**
+     * Must be called with SESSION_LOCK held. One module is created on first use and then reused.
+     */
+    private static IPLoginModule getModule() {
+        if (ipLoginModule == null) {
+            ipLoginModule = new IPLoginModule();
+        }
+        return ipLoginModule;
+    }
+
+    /**
+     * Ends the session opened by the last successful ipLogin. Runs on the caller's thread, blocks
+     * while the SDK logs out, and first waits for a login that is still in progress. Returns false
+     * when no session is open or when the SDK refuses the logout; in the latter case the handle
+     * and device info stay in place so the call can be retried. On success the handle goes back
+     * to zero and the device info to null. The callback is not told; callers that want
+     * onDisconnect call postDisconnect themselves.
+     */
+    public static boolean logout() {
+        synchronized (SESSION_LOCK) {
+            if (ipLoginModule == null) {
+                return false;
+            }
+            boolean result = ipLoginModule.logout();
+            if (result) {
+                loginHandle = 0;
+                deviceInfo = null;
+            }
+            return result;
+        }
     }
 
     /**
@@ -126,8 +178,9 @@
     }
 
     /**
-     * Wraps one INetSDK session: login fills the handle, device info and error code that the
-     * getters return, and logout ends the session.
+     * Wraps one INetSDK session: a successful login opens a new session, closes the one it
+     * replaces and fills the handle and device info the getters return; a failed login only sets
+     * the error code and keeps the open session. logout ends the session.
      */
     private static class IPLoginModule {
 
@@ -195,9 +248,9 @@
 
         boolean login(String devId, String devPort, String devUser, String devPass) {
             Integer dErrorCode = 0;
-            // Reset before every attempt, so after a failed login getDeviceInfo returns an empty
-            // object rather than the previous device's info.
-            mDeviceInfo = new NET_DEVICEINFO_Ex();
+            // The open session, its handle and its device info stay untouched until the new login
+            // has succeeded, so a failed attempt never loses the handle of a session that is
+            // still open.
 
             NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY pstInParam = new NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY();
 
@@ -219,22 +272,29 @@
             NET_OUT_LOGIN_WITH_HIGHLEVEL_SECURITY pstOutParam = new NET_OUT_LOGIN_WITH_HIGHLEVEL_SECURITY();
 
             //登录
-            mLoginHandle = INetSDK.LoginWithHighLevelSecurity(pstInParam, pstOutParam);
+            long newHandle = INetSDK.LoginWithHighLevelSecurity(pstInParam, pstOutParam);
             // A zero handle marks failure; the reason comes from GetLastError and stays in
-            // mErrorCode until the next failure.
-            if (0 == mLoginHandle) {
+            // mErrorCode until the next failure. The previous session is left open.
+            if (0 == newHandle) {
                 this.mErrorCode = INetSDK.GetLastError();
                 return false;
             }
+            // Only one session is kept: the one being replaced is closed once the new one is
+            // open. If the SDK refuses that logout, the old session is dropped anyway, since
+            // nothing could reach it again through this module.
+            if (0 != mLoginHandle && mLoginHandle != newHandle) {
+                INetSDK.Logout(mLoginHandle);
+            }
+            mLoginHandle = newHandle;
             mDeviceInfo = pstOutParam.stuDeviceInfo;
 
             return true;
         }
 
         /**
-         * Returns false without calling the SDK when not logged in. The handle is cleared only
-         * when the SDK confirms the logout, so a failed logout can be retried with the same
-         * handle.
+         * Returns false without calling the SDK when not logged in. The handle and device info
+         * are cleared only when the SDK confirms the logout, so a failed logout can be retried
+         * with the same handle.
          */
         public boolean logout() {
             if (0 == mLoginHandle) {
@@ -244,6 +304,7 @@
             boolean result = INetSDK.Logout(mLoginHandle);
             if (result) {
                 mLoginHandle = 0;
+                mDeviceInfo = null;
             }
 
             return result;
